When a lock reports currentFirmwareVersion as a plain value such as "1.2" instead of an object, the deserializer returns an empty map and the reported version is lost. Code that sets up the deserializer should be able to ask for such a value to be kept in the map under a key it chooses. Without that request, every result must stay as it is today.

The currentFirmwareVersion entry has three outcomes today. An absent key gives null, a JsonObject goes through context.deserialize as a Map<String, String>, and anything else becomes emptyMap(). That last branch puts a string like "1.2" together with an array, although the string holds exactly the information the field is for. Anyone reading the resulting body knows that something was sent, but not what it was.

The value needs a key before it can sit in a map, and nothing in this class says which component a bare version belongs to. The comment uses main in its example object, but hard-coding that name would be a guess. It would also change the result for everyone who gets an empty map now. I therefore let whoever constructs the deserializer supply the key, through an optional constructor parameter, plainFirmwareVersionKey, that defaults to null. Widening the field to hold either a string or a map would be the other route, but that would reach into the response body type and everything that reads it, which is too much for this need.

With {"currentFirmwareVersion":"1.2"}, the present lines give an empty map. The new lines still do so when no key is configured, and give a map with the single entry main to 1.2 when the key is "main". With {"currentFirmwareVersion":{"main":"1.2"}}, the JsonObject branch is tested first, so the configured key plays no part and the context builds the map as before. An absent key still gives null in both setups.

I limit the new branch to elements where isJsonPrimitive is true. An array has no single version to store, and an explicit JSON null is not a primitive, so both keep yielding the empty map even with a key set. A number is a primitive too, so 3 is stored as the text "3", and by the same rule a boolean would be stored as "true". I accept that, because filtering by the kind of primitive would mean deciding what a version may look like. An empty string is likewise stored as it stands. The two comments that promise an empty map for every non-object value have to be reworded, since that now holds only without a key.

Construction without arguments must keep working, both in Kotlin source and for any reflective creation, which is probably how a Gson annotation would instantiate this class. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both routes remain valid. Tests should pin down the string case with and without a key, and then, with a key set, an object, an array, an explicit null and an absent entry. One more test should create the class through its parameterless constructor by reflection.

@@ -20,7 +20,16 @@
 import unnamed.RuleData
 import unnamed.TypeToken
 
-class GetLockResponseBodyJsonDeserializer : JsonDeserializer<GetLockResponseBody> {
+/**
+ * @param plainFirmwareVersionKey map key under which a currentFirmwareVersion sent as a plain
+ * value, such as "1.2", is stored. When null, the default, such a value is read as an empty map.
+ * A currentFirmwareVersion sent as an object keeps its own keys either way.
+ */
+class GetLockResponseBodyJsonDeserializer(
+    // The default also gives the class a parameterless constructor on the JVM, so it can still be
+    // created by reflection.
+    private val plainFirmwareVersionKey: String? = null
+) : JsonDeserializer<GetLockResponseBody> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GetLockResponseBody {
         // The cast also smart-casts json for every get below, and a root that is not a JSON object
         // throws ClassCastException here instead of yielding a partial body.
@@ -53,14 +62,17 @@
         val macAddress = json.get("macAddress")?.asString
         val serialNumber = json.get("SerialNumber")?.asString
         val lockStatus = json.get("LockStatus")?.let { context.deserialize<LockStatus>(it, LockStatus::class.java) }
-        // A non-object firmware version entry is read as an empty map
+        // A non-object firmware version entry is read as an empty map, unless it is a plain value
+        // and plainFirmwareVersionKey says where to keep it
         val currentFirmwareVersion = when (val element = "currentFirmwareVersion".let { json.get(it) }) {
-            // An absent key gives null, which callers can tell apart from the empty map a string
-            // or array value yields, while an object such as {"main":"1.2"} becomes a one-entry
-            // map.
+            // An absent key gives null, which callers can tell apart from the empty map an array
+            // value yields, while an object such as {"main":"1.2"} becomes a one-entry map.
             null -> null
-            else -> when (element) {
-                is JsonObject -> context.deserialize<Map<String, String>>(element, object : TypeToken<Map<String, String>>() {}.type)!!
+            else -> when {
+                element is JsonObject -> context.deserialize<Map<String, String>>(element, object : TypeToken<Map<String, String>>() {}.type)!!
+                // Numbers and booleans are plain values too and are stored as their text.
+                plainFirmwareVersionKey != null && element.isJsonPrimitive ->
+                    mapOf(plainFirmwareVersionKey to element.asString)
                 else -> emptyMap()
             }
         }
